The word search on the stress dictionary screen misses entries that are plainly there. Typing "шофёр" finds nothing, because the list spells it with "е". Typing "перезвонить - перезвонит" with an ordinary hyphen misses the one entry that uses a long dash. A phrase copied from a note fails wherever the note has a doubled space. The search should treat "ё" and "е", the different dashes, the ellipsis character and three dots, and runs of spaces as the same. Case-insensitive matching must keep working, and the rows must still show exactly as written.

Right now filterWords lowers the query and trims it. It then walks the words array, lowers each entry and keeps the entries whose lowered text contains the lowered query. The only differences the search ignores are letter case and spaces at the ends of the query. Everything else has to match the stored string character for character. The stored strings are not written consistently, and Russian users do not type consistently either.

The clearest case is "ё". The array always writes that letter as "е": "шофЕр", "включЕнный", "довезЕнный", "поделЕнный", "низведЕнный". Many people type "ё" where it belongs, especially in a stress dictionary where the point is how a word is pronounced. A query of "шофёр" is lowered to "шофёр". The entry "шофЕр, в одном ряду со словами: киоскер, контролер…" is lowered to "шофер, в одном ряду…". The first string is not a substring of the second, so the list comes up empty even though the word is there.

Dashes are the second problem. Nearly every pair is written with a hyphen, as in "позвАть - позвалА". The entry "перезвонИть — перезвонИт" uses a long dash instead. Someone who types the pair the way every other row shows it, "перезвонить - перезвонит", gets no result. The same happens the other way round if a keyboard or autocorrect turns a hyphen into a dash. A related mismatch is the ellipsis. "болтлИва..." uses three dots, while "разбаловАть…" and "миллимЕтр…" use the single "…" character.

Whitespace is the third. Several notes contain doubled spaces, such as "избаловАть,  разбаловАть", "в  ед. и мн. ч.", "только на 2-ом  слоге" and "Через посредство франц.яз., где  удар.". A query like "в ед. и мн" has one space and cannot match "в  ед. и мн. ч." in the "кОнусы" entry. The current trim only touches the ends of the query and never the inside of either string.

One option is to clean up the data by rewriting the long dash, the ellipses and the doubled spaces in the array. I don't want that. The rows display exactly what the array holds, so their visible text would change. The test fixture compares a displayed row, "тОрты, тОртов", against the array text, and other rows could be pinned the same way. Rewriting the data also does nothing about "ё", because the data never has it. The user's spelling is what varies. The fix belongs in the comparison, and the displayed strings should stay untouched.

So I want one normalization that is applied the same way to the query and to each entry, with the substring test run on the two results. It lowers the text, maps "ё" to "е", maps the long and medium dashes to a hyphen and "…" to three dots, collapses every run of whitespace into one space and trims the ends. The order matters in one spot. Lowering has to come before the "ё" replacement so that an uppercase "Ё" is caught too, since Java lowers it to "ё" first. I keep this in a single private static helper next to the array. I precompile the whitespace pattern once in a static Pattern field, because the helper runs for every entry on every keystroke. That needs an import of java.util.regex.Pattern.

Because the query is normalized first, the blank-query check can use the normalized result. Whitespace-only input collapses and trims to the empty string, so an empty or blank query still shows the whole list. Control characters below a space at the ends are still dropped, because the helper finishes with trim just as the old check did. A null query still counts as blank. Only the normalized copies are compared. The adapter still receives the original entries, in array order, so duplicates like the two "красИвее" rows still appear twice, and an empty match still gives an empty list, not the full one.

Two examples show the difference. The query "шофёр" currently gives an empty list. With normalization it becomes "шофер", which is contained in the normalized entry "шофер, в одном ряду со словами: киоскер, контролер...", so that single row is shown. The query "перезвонить - перезвонит" currently matches nothing. Normalized, the entry becomes "перезвонить - перезвонит" as well, so the row "перезвонИть — перезвонИт" appears, still shown with its long dash.

The existing behaviour has to survive. The fixture query " ТоРтЫ" is lowered to " торты", has no "ё", dash or inner whitespace to change, and trims to "торты". That is still contained in "тОрты, тОртов" once lowered, so the expected row still comes back. The padded " БАЛ " example in the comment still becomes "бал" and matches the same four entries it did before.

The change does widen some queries, and I accept that on purpose. A query of just "ё" now behaves like "е" and matches every entry with that letter. Before, it matched nothing, because no entry contains "ё". A query of "..." now also matches the entries that contain "…", where before it matched only "болтлИва...". Both follow from treating those characters as equivalent, which is the whole point.

Several comments become false and have to be mended. The class header says filterWords does a case-insensitive substring match, which should now mention the other equivalences. The trimming comment in filterWords and the comment about lowering each entry on every call have to describe normalization instead. The words field comment should say that spelling differences in "ё", dashes and spacing do not hide an entry. The length of words does not change, so the size check that counts entries is unaffected.

A test should pin down several cases. "шофёр" and "ШОФЁР" should both give exactly the "шофЕр" row. "перезвонить - перезвонит" should give the long-dash row. "в ед. и мн" should find the "кОнусы" entry despite its doubled space. A whitespace-only query should still give the full list, and " ТоРтЫ" should still give "тОрты, тОртов".

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of Russian word entries with short usage notes, filtered as the user
  * types. The entries sit in a fixed string array, and filterWords turns the current query into a
- * case-insensitive substring match over it. onCreate wires the layout, the list's click listener
+ * substring match over it that ignores case, treats "ё" as "е", treats long and medium dashes as a
+ * hyphen and the ellipsis character as three dots, and counts any run of whitespace as one space.
+ * onCreate wires the layout, the list's click listener
  * and a text watcher, then fills the list once with an empty query. Each text change builds a
  * brand-new adapter over either the whole array or the matching subset, so no filter state is kept
  * between calls apart from the field's own text.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.exam.ThemedActivity;
 
@@ -32,6 +35,8 @@
      * Display order follows this array. Duplicate strings, such as the two identical "красИвее"
      * entries, appear as separate rows and match the same queries. Matching also looks at the
      * notes after the word, so a query like "франц" finds every entry whose note mentions it.
+     * The entries write "ё" as "е" and mix hyphens with dashes and single with doubled spaces;
+     * matching irons these out on both sides, so the strings here are shown exactly as written.
      */
     public String[] words = new String[]{
             "аэропОрты, неподвижн. ударение на 4-ом слоге", "балОванный",
@@ -83,6 +88,28 @@
             "щемИть - щемИт", "экспЕрт, из франц. яз., где ударение всегда на последнем слоге"};
 
     /**
+     * Runs of whitespace, including the doubled spaces some notes contain, count as one space when
+     * matching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Brings an entry or a query to the form used for matching: lower case, "ё" read as "е", the
+     * long and medium dashes read as a hyphen, the ellipsis character read as three dots, and every
+     * run of whitespace read as one space, with none left at the ends. The displayed entries
+     * themselves are never changed.
+     */
+    private static String normalizeForSearch(String text) {
+        // Lowering comes first so that an uppercase "Ё" is also turned into "е".
+        String lowered = text.toLowerCase()
+                .replace('ё', 'е')
+                .replace('—', '-')
+                .replace('–', '-')
+                .replace("…", "...");
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    /**
      * Builds the screen and shows the unfiltered list before any input arrives.
      */
     @Override
@@ -126,16 +153,20 @@
         // wrapper itself goes to the adapter.
         List<String> wordList = Arrays.asList(words);
         // An empty or blank query shows the whole list
-        if (query != null && !query.isEmpty() && query.trim().length() > 0) {
-            // Trimming here means padded queries still match. For example, " БАЛ " becomes "бал",
-            // which matches "балОванный", "балУясь" and also "избалОванный, см. балОванный",
-            // because matching is by substring anywhere in the lowered entry.
-            String lowercaseQuery = query.toLowerCase().trim();
+        // A whitespace-only query normalizes to the empty string and counts as blank.
+        String normalizedQuery = query == null ? "" : normalizeForSearch(query);
+        if (!normalizedQuery.isEmpty()) {
+            // Normalizing here means padded or differently spelled queries still match. For
+            // example, " БАЛ " becomes "бал", which matches "балОванный", "балУясь" and also
+            // "избалОванный, см. балОванный", because matching is by substring anywhere in the
+            // normalized entry; "шофёр" becomes "шофер" and finds "шофЕр", and
+            // "перезвонить - перезвонит" finds the entry written with a long dash.
             ArrayList<String> filteredWords = new ArrayList<>();
             for (String word : wordList) {
-                // Each entry is lowered on every call, so an uppercase letter inside a word, such
-                // as the one in "балОванный", does not stop it from matching a lowercase query.
-                if (word.toLowerCase().contains(lowercaseQuery)) {
+                // Each entry is normalized on every call the same way as the query, so an
+                // uppercase letter inside a word, such as the one in "балОванный", or a doubled
+                // space inside a note does not stop it from matching.
+                if (normalizeForSearch(word).contains(normalizedQuery)) {
                     // Matches are added in array order, so filtered results keep the same relative
                     // order as the full list.
                     filteredWords.add(word);
